A driver's alias is silently lost whenever it arrives before the car does. On the model, setting an alias while no car is attached does nothing. The builder's alias setter only works if the car was already given to it. Jackson deserialisation has the same problem: a JSON object that lists "alias" ahead of "carInfo" comes back without it.

The alias should be kept no matter which comes first, and moved onto the car once one is attached. Until then, reading the alias should return it. Builder calls should then work in any order.

Today the alias has no home of its own in the driver model. getAlias returns carInfo.getAlias() when a car is present and null otherwise. setAlias writes through to carInfo and does nothing when carInfo is null. Its own javadoc says this openly: an alias is only kept once a car has been set. The builder behaves the same way. Its setAlias writes into the CarInfo it already holds, and its comment warns that setCarInfo must run first or the alias is dropped. So the outcome depends on call order, and a wrong order loses data with no error.

This matters most where the caller does not control the order. Jackson fills the object through its setters in the order the properties appear in the JSON. Take a payload like {"alias":"x","carInfo":{...}}. Jackson calls setAlias("x") while carInfo is still null, so the value is discarded. It then calls setCarInfo with a car whose own alias is whatever the nested object carried. The same payload with the keys swapped keeps the alias. Two JSON documents that mean the same thing should not produce different drivers.

The builder is fluent, so nothing in its shape suggests an order. Writing setAlias("x").setCarInfo(car) reads just as naturally as the reverse. Today it builds a driver whose car keeps its old alias, and the "x" is gone.

I want the model to hold an alias that arrived early, and hand it to the car the moment one is attached. I am adding a private field pendingAlias to DriverInfo. The rule is simple: pendingAlias can only be non-null while carInfo is null.
- setAlias with a car present keeps writing straight into the car, as now.
- setAlias without a car stores the value in pendingAlias.
- setCarInfo with a non-null car and a non-null pendingAlias copies the pending value onto the car and clears the field.
- getAlias returns the car's alias when there is a car, and pendingAlias otherwise.

The constructor assigns carInfo directly and leaves pendingAlias null, so the rule holds from the start.

I do not want this field to leak into any stored format. Jackson does not auto-detect private fields that have no getter or setter of their own, so pendingAlias adds no JSON property. Its value surfaces only through the existing "alias" property via getAlias. For Java serialisation I mark the field transient. The serialised form then stays exactly what it is today, and serialVersionUID 8774L can stay as it is. The cost is that a Java-serialised driver with no car still loses a pending alias on the way through. That is the present behaviour, not a new loss.

One change is visible to callers. A driver with no car but an alias now reports that alias from getAlias. Jackson's NON_NULL output then includes an "alias" key where it used to leave it out. The same value now shows in toString, whose comment says the alias prints as null when no car is attached. That comment becomes false, so I am rewriting it. Every driver that has a car behaves exactly as before: the getAlias, setAlias and setCarInfo paths with a car present are unchanged. So does a driver that never had an alias set, because pendingAlias stays null and getAlias returns null as today.

I considered letting setCarInfo keep the incoming car's own alias and ignore the pending one. That would bring back the order dependence for the JSON case, where the nested car often carries its own alias. The pending value is an explicit statement about this driver, made after construction, so letting it win is the more faithful reading. If pendingAlias is null, the car's own alias is left untouched, so attaching a car never clears an alias by accident. Detaching the car with setCarInfo(null) does not move the old car's alias into pendingAlias. Afterwards getAlias returns null, just as it does today.

For the builder, I am also moving the alias out of the CarInfo and into the builder. It now keeps an alias field plus a boolean aliasSet, and setAlias only records them. build() creates the DriverInfo with the same constructor arguments as before. If an alias was given, it then calls setAlias on the new object, and the model's rule decides where the value lands. The flag matters because setAlias(null) on a builder that holds a car has always cleared the car's alias. A plain null check would silently stop doing that.

Moving the write into build() has a side effect. The shared CarInfo is no longer changed the moment setAlias is called; it is changed at build time. build() still passes the same carInfo reference, so anyone else holding that CarInfo still sees the alias after building, as the builder comment already warns. I am keeping that warning, but moving it to where it is now true. Calling build() twice applies the same alias twice, which is harmless.

carType on the builder is still stored and not used by build(). That has nothing to do with the alias, and I am leaving it alone. The profile-only constructor still leaves controller and car null, and the UserProfile constructors need no change. A builder filled from a profile can now take setAlias before setCarInfo and come out right.

Here are two worked examples on the model. First: new DriverInfo(), then setAlias("Blue"), then setCarInfo(car), where car's alias is "Old". Today the alias ends up "Old", and getAlias returned null in between. With the new lines, the intermediate getAlias is "Blue", car.getAlias() becomes "Blue", pendingAlias is cleared, and the final getAlias is "Blue". Second, a builder: new Builder().setAlias("Blue").setCarInfo(car).build(). Today it yields a driver whose alias is "Old". With the new lines it yields "Blue". The reverse order, setCarInfo(car).setAlias("Blue"), gives "Blue" both before and after the change.

The header comment also says the alias is not stored here, and that is no longer quite true, so I am updating it. The class-level builder javadoc gets a sentence stating that alias and car may be given in any order.

Tests should pin down several things:
- Both setter orders on the model give the same alias.
- getAlias returns the pending value while no car is attached.
- A car attached with no pending alias keeps its own alias.
- setAlias(null) before a car clears a pending value.
- Both builder orders agree.
- Builder setAlias(null) with a car still clears the car's alias.
- A Jackson round trip of a JSON object with "alias" before "carInfo" keeps the alias.
- Serialising a car-less driver that has an alias now emits "alias".

@@ -2,9 +2,10 @@
  * Driver data model that extends ActorInfo with a national code, controller info and car info.
  * Jackson reads it with unknown JSON properties ignored and writes it with null fields left out.
  * Identity is the id alone, compared without regard to case, and hashCode folds case the same way
- * so that equal drivers hash alike. The alias is not stored here; it is read from and written to
- * the attached CarInfo. A nested Builder fills the fields one by one or from a UserProfile and
- * then builds the object.
+ * so that equal drivers hash alike. The alias lives on the attached CarInfo; an alias given while
+ * no car is attached is held here until a car arrives and is then moved onto it, so the order in
+ * which alias and car are set (by callers, the Builder or Jackson) does not matter. A nested
+ * Builder fills the fields one by one or from a UserProfile and then builds the object.
  */
 package com.tornevo.carpino.models;
 
@@ -24,6 +25,13 @@
     private String nationalCode;
     private ControllerInfo controllerInfo;
     private CarInfo carInfo;
+
+    /**
+     * Alias received while no car was attached. It is only ever non-null while carInfo is null;
+     * setCarInfo moves it onto the new car and clears it. Transient so the serialized form stays
+     * as it was, and not a Jackson property because it has no accessor of its own.
+     */
+    private transient String pendingAlias;
 
     public DriverInfo() {
     }
@@ -48,8 +56,17 @@
         return carInfo;
     }
 
+    /**
+     * Attaches the car. If an alias was set while no car was attached, that alias is applied to
+     * this car (replacing the car's own alias) and is no longer held separately. Otherwise the
+     * car keeps whatever alias it already carries.
+     */
     public void setCarInfo(CarInfo carInfo) {
         this.carInfo = carInfo;
+        if (carInfo != null && pendingAlias != null) {
+            carInfo.setAlias(pendingAlias);
+            pendingAlias = null;
+        }
     }
 
     public String getNationalCode() {
@@ -61,18 +78,23 @@
     }
 
     /**
-     * Returns null when no car is attached instead of failing.
+     * Returns the attached car's alias, or, when no car is attached, the alias waiting to be
+     * applied to the next car (null if none was set).
      */
     public String getAlias() {
-        return carInfo != null ? carInfo.getAlias() : null;
-    }
-
-    /**
-     * Does nothing when carInfo is null, so an alias is only kept once a car has been set.
+        return carInfo != null ? carInfo.getAlias() : pendingAlias;
+    }
+
+    /**
+     * Writes the alias to the attached car. When no car is attached the alias is held and applied
+     * by the next setCarInfo with a non-null car, so it is no longer lost when it comes first.
+     * Passing null clears either the car's alias or the held one.
      */
     public void setAlias(String alias) {
         if (carInfo != null) {
             carInfo.setAlias(alias);
+        } else {
+            pendingAlias = alias;
         }
     }
 
@@ -131,7 +153,7 @@
 
     @Override
     public String toString() {
-        // The alias shown is derived from carInfo and prints as null when no car is attached.
+        // The alias shown comes from carInfo, or from the held alias when no car is attached.
         return "DriverInfo {" +
                 "id='" + id + '\'' +
                 ", name='" + name + '\'' +
@@ -147,6 +169,9 @@
 
     /**
      * Builder for {@link DriverInfo}
+     * <p>
+     * The alias and the car may be given in either order; the alias is applied when the object
+     * is built.
      *
      * @see DriverInfo
      */
@@ -161,6 +186,8 @@
         private ControllerInfo controllerInfo;
         private CarInfo carInfo;
         private String carType;
+        private String alias;
+        private boolean aliasSet;
 
         public Builder() {
         }
@@ -248,21 +275,27 @@
         }
 
         /**
-         * Changes the CarInfo already on the builder in place, so setCarInfo must run first or the
-         * alias is dropped. Anyone else holding that CarInfo object sees the new alias too.
+         * Records the alias; it is applied in build, so it may be called before or after
+         * setCarInfo. Passing null still clears the car's alias at build time.
          */
         public Builder setAlias(String alias) {
-            if (this.carInfo != null) {
-                carInfo.setAlias(alias);
+            this.alias = alias;
+            this.aliasSet = true;
+            return this;
+        }
+
+        /**
+         * The built object keeps the same controllerInfo and carInfo references as the builder.
+         * If an alias was set, it is written to that CarInfo in place, so anyone else holding
+         * that CarInfo object sees the new alias too; without a car the built driver holds the
+         * alias until one is attached.
+         */
+        public DriverInfo build() {
+            DriverInfo driverInfo = new DriverInfo(id, name, phone, nationalCode, picture, ratingInfo, controllerInfo, carInfo);
+            if (aliasSet) {
+                driverInfo.setAlias(alias);
             }
-            return this;
-        }
-
-        /**
-         * The built object keeps the same controllerInfo and carInfo references as the builder.
-         */
-        public DriverInfo build() {
-            return new DriverInfo(id, name, phone, nationalCode, picture, ratingInfo, controllerInfo, carInfo);
+            return driverInfo;
         }
     }
 }
